The contact picker for air charge pages through the phone's contacts 20 at a time, but the paging is unreliable. When the phone has no phone-number contacts at all, the loading spinner never goes away and every scroll re-runs the contacts query. Each page also re-runs the query with no sort order, so nothing guarantees the rows come back in the same order between pages, and contacts can repeat or go missing across page boundaries. The picker should always clear its spinner, stop loading once the list is exhausted, and show every row exactly once, in alphabetical order by name.

Each call to showContacts shows the progress bar and runs a fresh query on the Phone content URI. The query passes null for projection, selection and sort order. It then moves the cursor forward by the requested offset and reads rows until it has 20. Hiding the progress bar happens in only two places. The first is inside the loop, when the twentieth row is read. The second is after the loop, guarded by cursor.moveToLast() && count != 20. The same guard is the only place that sets flagOut to 1.

The guard fails when the query returns no rows at all. Then moveToNext is false straight away, count stays 0, and moveToLast returns false, so neither branch runs. With an empty result, assign calls showContacts(0), the spinner goes visible and is never hidden. flagOut stays 0 as well, so every onLoadMore from the scroll listener calls showContacts(0) again, re-queries the provider and leaves the spinner up. The moveToLast check is really a roundabout test for "the query had rows". Yet the loop already counts what it read, and count alone answers whether this was the last page.

The second weakness is the null sort order. The offset paging only works if the query returns the same rows in the same order every time, because page two assumes rows 0 to 19 are the ones already shown. With no ORDER BY, the order is whatever the provider chooses. A contacts sync between two scrolls can reshuffle it, and then rows are shown twice or skipped. I am going to order by display name and then by the row's _ID. The name gives the user an alphabetical list, and the _ID breaks ties between equal names so the order is total and repeatable. Both columns are reachable through ContactsContract.CommonDataKinds.Phone, which the file already uses, so no new import is needed. The displayed order changes to alphabetical, and the task says so. Paging still cannot absorb a contact inserted ahead of the current offset mid-scroll. Fixing that would mean keying pages on the last name and id instead of an offset, which is a bigger change than this screen needs.

For the end-of-list logic, I could add a third branch for the empty case. The cleaner route is to stop the loop with count < 20 && cursor.moveToNext() and do the bookkeeping once after it. Every call then refreshes the adapter and hides the spinner. A full page increments mLoadedItems, and anything short of 20, including zero, sets flagOut. Checking count before moveToNext matters, so the cursor is not advanced past the twentieth row for nothing. It only gets closed, but the intent stays clear.

Take 45 rows. Under both versions, the first call reads rows 0 to 19 and mLoadedItems becomes 1. The second call moves to position 19, reads rows 20 to 39, and mLoadedItems becomes 2. The third reads 5 rows and sets flagOut. Take 40 rows. The third call reads nothing. The old code sees moveToLast true and count 0, so it sets flagOut and hides the spinner, and the new code reaches the same state through count == 0. Take 0 rows. The old code leaves the spinner visible and flagOut at 0. The new code hides it and sets flagOut to 1, so onLoadMore stops querying.

Behaviour for a non-empty list is otherwise unchanged. The same log lines are written, the adapter is notified at the same moments (after each page), and mLoadedItems advances only on full pages. So the offset arithmetic in onLoadMore, mLoadedItems * 20, keeps working without changes. assign still calls notifyDataSetChanged after showContacts(0), which is redundant but harmless, and I leave it.

Two comments need updating. The one above the query says there is no sort order, and that is no longer true. The doc on flagOut should say plainly that an empty page counts as short. The cursor.move comment about landing on row 19 stays accurate.

A test should cover a provider with zero Phone rows and check that the progress bar ends up GONE and flagOut is 1 after the first load. It should cover an exact multiple of 20 and check that the call after the last full page sets flagOut without adding items. It should also cover names inserted out of order and check that the list comes back sorted with no duplicates across pages.

@@ -44,7 +44,8 @@
      */
     int mLoadedItems = 0;
     /**
-     * Set to 1 once a page returns fewer than 20 contacts, after which onLoadMore does nothing.
+     * Set to 1 once a page returns fewer than 20 contacts, including a page with no contacts at
+     * all, after which onLoadMore does nothing.
      */
     int flagOut = 0;
 
@@ -103,14 +104,17 @@
     private void showContacts(int numOfCall) {
         progressBar.setVisibility(View.VISIBLE);
         int count = 0;
-        // The query has no projection, selection or sort order and is re-run for every page. It
-        // returns one row per phone number, so a contact with two numbers appears twice.
+        // The query has no projection or selection and is re-run for every page, so it is sorted
+        // by name and then by row id to keep the row order identical between pages. It returns
+        // one row per phone number, so a contact with two numbers appears twice.
         Cursor cursor = getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, "
+                        + ContactsContract.CommonDataKinds.Phone._ID + " ASC");
         // A fresh cursor sits before row 0, so move(20) lands on row 19 and the first moveToNext
         // reads row 20, the 21st entry; move(0) leaves the cursor where it is.
         cursor.move(numOfCall);
-        while (cursor.moveToNext()) {
+        while (count < 20 && cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             Contacts contacts = new Contacts();
@@ -118,20 +122,18 @@
             contacts.setName(name);
             arrayList.add(contacts);
             Log.e("** contact", name + " " + phone);
-            // A full page refreshes the adapter, hides the progress bar and advances the page
-            // count, so the next call skips these rows.
-            if (++count == 20) {
-                adapter_show_contact.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                mLoadedItems++;
-                break;
-            }
+            count++;
         }
-        // Reading fewer than 20 rows means the cursor ran out, so this was the last page;
-        // moveToLast returns false when the query returned no rows at all.
-        if (cursor.moveToLast() && count != 20) {
-            adapter_show_contact.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
+        // Every call, whether it read a full page, a short one or nothing, refreshes the adapter
+        // and hides the progress bar it showed.
+        adapter_show_contact.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        if (count == 20) {
+            // A full page advances the page count, so the next call skips these rows.
+            mLoadedItems++;
+        } else {
+            // Reading fewer than 20 rows means the cursor ran out, so this was the last page;
+            // this includes a query that returned no rows at all.
             flagOut = 1;
             Log.e("** finish", "done0");
         }
